A role UPDATE that names several users changes only the first one. The others keep their old roles, get no audit rows, and the call still reports success, so an administrator believes everybody was updated. An UPDATE should give every listed user exactly the submitted roles, with role 800 still never taken away, and audit each user's own changes when tracking is on. If a later user fails, the call must not report success, and the users already finished keep both their changes and their audit rows. Calls naming one user, Add, Del and the returned texts stay as they are.

The gap sits in the UPDATE branch of logRoleChangeInfo. The method takes "@"-separated user and role lists, and the Add and Del branches loop over every pair. UPDATE does not. Its own comment says it handles only the first user in userIDs, and each statement it runs binds userIDs[0]. A second or third user in the list is never read, deleted from, updated or inserted for.

What makes this more than a documented limit is the result. Once the branch finishes, insertLogInfo runs and optionMessage becomes "角色操作成功", whatever the length of the user list. SecurityAudit passes the user list, role list and action straight into this method and takes the returned string as its message, so nothing at that point can tell that some of the named users were skipped.

Take a user list of "u1@u2" with roles "r1@r2", where u1 holds r1, r3 and 800 and u2 holds r3. Under the present lines u1 loses r3, has r1 set back to status '1' and gains r2, while 800 stays because it is taken out of the delete set. u2 still holds r3 and has neither r1 nor r2, yet the answer is the success text.

With the new lines u1 ends up exactly the same. Then u2 gets its own pass: its held roles are read as r3 alone, r3 is deleted, and both r1 and r2 are inserted. The flags differ between the two, as they should: for u1 the r1 entry is "update" and the r2 entry is null, while for u2 both entries are null, so its audit rows are worded as grants.

The work for one user depends on what that user holds at the start, so the old role set, the delete set and the flags all have to be fresh for each user. Sharing oldRoleIDs across users would be plainly wrong, because a role held by u1 would count as held by u2 and be updated where no row exists. That is why I move the whole per-user step into replaceUserRoles, with those collections as its locals, and leave only a loop in the branch.

I consider simply wrapping the existing block in a loop. It would work, but deleteRoles would need a second dimension, and insertLogInfo would have to understand it in its UPDATE part too. Calling insertLogInfo once per user, with a one-element user array and one flag column, keeps the shape that the UPDATE path hands over today, so the audit texts for a single user do not move.

Writing the audit rows inside the per-user step has a second benefit. Today any exception is caught and logged, nothing is rolled back, and the rows already changed stay on the caller's transaction. With several users, a failure on the second would leave the first user changed with no audit rows if the logging waited until the end. Finishing each user, audit included, before starting the next avoids that, and the result still stays "UNDEFIND" because the success text is never reached.

It follows that the shared insertLogInfo call at the end must not run for UPDATE, or every user would be logged twice. I guard it with a check on the action and pass null for the deleted roles, which is what Add and Del hand over now, since only the UPDATE branch ever fills deleteRoles. The flag array in logRoleChangeInfo then belongs to Add and Del alone, and its comment has to say so.

The grant and reactivate statements are already written out twice, once under UPDATE and once under ADD, with the same parameters. Moving the UPDATE copy into another method would force its SQL text to be passed around or repeated. I prefer three small helpers, removeRole, reactivateRole and grantRole, that own their SQL, and I let the Del and Add branches call them too. The statements, the parameters and the order in which they run stay the same.

An empty role list deserves attention. It arrives as an array holding one empty string, so every role the user holds except 800 falls into the delete set, and the length check stops an empty role from being inserted. That is the meaning of UPDATE today for the first user, and it now applies to every listed user. It is the correct reading of a complete role set, and the method comment now spells that reading out.

A user list made only of separators is the awkward case. It probably splits into an array of length zero, in which case reading userIDs[0] throws today, the exception is logged, and the answer is "UNDEFIND". A plain loop would run zero times and then report success, which would be a new wrong answer. I therefore throw explicitly when no user is left, so the outcome stays the same and the log gives a readable cause.

If the same user appears twice, the second pass finds the roles that the first one left, so it reactivates them instead of inserting again. It writes extra audit rows worded as updates, but those describe statements that really ran. The Add branch behaves in the same way, since it looks up each pair separately, so I see no reason to strip duplicates here.

The smaller cleanups inside the moved step must not alter anything. Removing an absent element from a HashSet does nothing, so the contains checks before remove can go. Each deletion can run while the array is being filled, because the iteration is over the separate delete set. The order of deletions is unspecified now and stays that way. insertLogInfo also looks up the tracking option again for each user, which should cost little beside the role statements themselves.

A test should pin the u1 and u2 example, checking the final USER_ROLE rows of both users and that 800 survives on u1. It should also check that tracking produces one row for each deleted role and each submitted role per user, under the right user ID. Beyond that I want a single-user UPDATE giving the same rows as before, a separators-only list returning "UNDEFIND", and a failure on the second user leaving the first one changed and audited. Add and Del over two users and two roles should be covered as well, because they now go through the helpers.

@@ -6,7 +6,8 @@
  * mark info. The error message and code fields are shared state: validation steps set them, and
  * the failure logging and mark info updates read them afterwards. logRoleChangeInfo and
  * insertLogInfo are static, changing USER_ROLE rows for "@"-separated user and role lists and then
- * writing LOG_AUDITINFO rows when role-change tracking is switched on.
+ * writing LOG_AUDITINFO rows when role-change tracking is switched on. An UPDATE finishes one
+ * user, audit rows included, before it starts on the next.
  */
 package com.velvora.app.securityext;
 
@@ -250,6 +251,8 @@
     }
     
     /** 说明：插入角色关系变化信息记录表
+     * Add and Del work on each user and role pair. UPDATE makes the role list the complete role
+     * set of every user in userIDList, except that role 800 is never taken away.
      * @param sqlca
      * @param asUser
      * @param userIDList
@@ -283,81 +286,23 @@
             } else {
                 roleIDs = new String[] {rolesIDList};
             }
-            String addUserRoleSQL = "insert into USER_ROLE"
-                    + "(UserID,RoleID,Grantor,BeginTime,Status,InputUser,InputOrg,InputTime) "
-                    + " values(:UserID,:RoleID,:Grantor,:BeginTime,:Status,:InputUser,:InputOrg,:InputTime)";
-            String updateUserRoleSQL = "update USER_ROLE set status='1', updateUser=:UpdateUser, updateTime=:UpdateTime where userID=:UserID and roleID=:RoleID";
             String selectUserRoleSQL = "select 1 from USER_ROLE where UserID=:UserID and RoleID=:RoleID";
-            String deleteRoleSQL = "delete from USER_ROLE where userID=:UserID and RoleID=:RoleID";
             // Indexed [role][user]. "update" marks a row that already existed and was reactivated,
             // "Empty" marks a delete target that did not exist, and null means an insert.
             // insertLogInfo reads these flags to choose the text of each audit row.
+            // Only Add and Del use this array; for UPDATE, replaceUserRoles keeps one per user.
             String[][] updateFlag = new String[roleIDs.length][userIDs.length];
-            HashSet oldRoleIDs = new HashSet();//userID的已授角色roleIDs
-            HashSet deleteRoleIDs = new HashSet();//需要删除的角色roleIDs
-            String[] deleteRoles = null;
             // Any exception ends the processing and is only logged. Changes already made stay on
             // the caller's transaction, because no rollback happens here.
             try {
-                // UPDATE时只处理userIDs中的第一个用户
+                // UPDATE时逐个处理userIDs中的每个用户
                 if ("UPDATE".equalsIgnoreCase(action)) {
-                    // Loads every role the first user currently holds, which is the baseline for
-                    // working out deletions, updates and inserts.
-                    asql = new SqlObject("select roleID from USER_ROLE where userID=:UserID").setParameter("UserID", userIDs[0]);
-                    rs = sqlca.getASResultSet(asql);
-                    while (rs.next()) {
-                        oldRoleIDs.add(rs.getString(1));//修改前已授权的角色IDs
+                    // A list made only of separators names nobody and must not read as a success.
+                    if (userIDs.length == 0) {
+                        throw new Exception("没有需要更新角色的用户");
                     }
-                    rs.getStatement().close();
-                    //找出（相对修改前）需要删除的角色roleIDs
-                    deleteRoleIDs = (HashSet) oldRoleIDs.clone();
-                    for (int i = 0; i < roleIDs.length; i++) {
-                        if (deleteRoleIDs.contains(roleIDs[i])) {
-                            deleteRoleIDs.remove(roleIDs[i]);
-                        }
-                    }
-                    // 角色800不删除
-                    if (deleteRoleIDs.contains("800"))  deleteRoleIDs.remove("800");
-                    
-                    // The set is copied into an array so that insertLogInfo can index it. HashSet
-                    // order is unspecified, so deletions and their log rows may come in any order.
-                    deleteRoles = new String[deleteRoleIDs.size()];
-                    Iterator iter = deleteRoleIDs.iterator();
-                    for (int mm = 0; iter.hasNext();) {
-                        deleteRoles[mm] = (String) iter.next();
-                        mm++;
-                    }
-                    //删除需要删除的角色
-                    for (int i = 0; i < deleteRoles.length; i++) {
-                        sqlca.executeSQL(new SqlObject(deleteRoleSQL)
-                                .setParameter("UserID", userIDs[0])
-                                .setParameter("RoleID", deleteRoles[i]));
-                    }
-                    //将页面的角色与原来已赋予的角色比较，已有的更新，新的插入
-                    for (int i = 0; i < roleIDs.length; i++) {
-                        // Roles the user already held are set back to status '1' with the updater
-                        // recorded. Only column 0 of updateFlag is used, because UPDATE handles
-                        // just one user.
-                        if (oldRoleIDs.contains(roleIDs[i])) {
-                            asql = new SqlObject(updateUserRoleSQL);
-                            asql.setParameter("UpdateUser", asUser.getUserID());
-                            asql.setParameter("UpdateTime", getCurrentTime());
-                            asql.setParameter("UserID", userIDs[0]);
-                            asql.setParameter("RoleID", roleIDs[i]);
-                            sqlca.executeSQL(asql);
-                            updateFlag[i][0] = "update";
-                        } else if (roleIDs[i].length() > 0) {
-                            asql = new SqlObject(addUserRoleSQL);
-                            asql.setParameter("UserID", userIDs[0]);
-                            asql.setParameter("RoleID", roleIDs[i]);
-                            asql.setParameter("Grantor", asUser.getUserID());
-                            asql.setParameter("BeginTime", getCurrentTime());
-                            asql.setParameter("Status", "1");
-                            asql.setParameter("InputUser", asUser.getUserID());
-                            asql.setParameter("InputOrg", asUser.getOrgID());
-                            asql.setParameter("InputTime", getCurrentTime());
-                            sqlca.executeSQL(asql);
-                        }
+                    for (int j = 0; j < userIDs.length; j++) {
+                        replaceUserRoles(sqlca, asUser, userIDs[j], roleIDs, action);
                     }
                 }
                 
@@ -373,9 +318,7 @@
                             rs = sqlca.getASResultSet(asql);
                             if(rs.next())
                                //存在时
-                               sqlca.executeSQL(new SqlObject(deleteRoleSQL)
-                                       .setParameter("UserID", userIDs[j])
-                                       .setParameter("RoleID", roleIDs[i]));
+                               removeRole(sqlca, userIDs[j], roleIDs[i]);
                             else
                                 updateFlag[i][j] = "Empty";
                             
@@ -394,24 +337,10 @@
                                     .setParameter("RoleID", roleIDs[i]);
                             rs = sqlca.getASResultSet(asql);
                             if(rs.next()){
-                               asql = new SqlObject(updateUserRoleSQL);
-                               asql.setParameter("UpdateUser", asUser.getUserID());
-                               asql.setParameter("UpdateTime", getCurrentTime());
-                               asql.setParameter("UserID", userIDs[j]);
-                               asql.setParameter("RoleID", roleIDs[i]);
-                               sqlca.executeSQL(asql);
+                               reactivateRole(sqlca, asUser, userIDs[j], roleIDs[i]);
                                updateFlag[i][j] = "update";
                             }else if (roleIDs[i].length() > 0) {
-                                asql = new SqlObject(addUserRoleSQL);
-                                asql.setParameter("UserID", userIDs[j]);
-                                asql.setParameter("RoleID", roleIDs[i]);
-                                asql.setParameter("Grantor", asUser.getUserID());
-                                asql.setParameter("BeginTime", getCurrentTime());
-                                asql.setParameter("Status", "1");
-                                asql.setParameter("InputUser", asUser.getUserID());
-                                asql.setParameter("InputOrg", asUser.getOrgID());
-                                asql.setParameter("InputTime", getCurrentTime());
-                                sqlca.executeSQL(asql);
+                                grantRole(sqlca, asUser, userIDs[j], roleIDs[i]);
                             }
                             // Each lookup's statement is closed inside the loop, so open
                             // statements do not build up across the role and user pairs.
@@ -420,8 +349,10 @@
                     }
                 }
                 
-                //写入操作日志
-                insertLogInfo(sqlca, asUser, userIDs, roleIDs, deleteRoles, updateFlag, action);
+                //写入操作日志（UPDATE已在replaceUserRoles中逐个用户写入）
+                if (!"UPDATE".equalsIgnoreCase(action)) {
+                    insertLogInfo(sqlca, asUser, userIDs, roleIDs, null, updateFlag, action);
+                }
                 optionMessage = "角色操作成功";
             } catch (SQLException e) {
                 ARE.getLog().error("数据库异常", e);
@@ -433,11 +364,98 @@
         
         return optionMessage;
     }
+    
+    /**
+     * Makes roleIDs the complete role set of one user, role 800 aside, and then writes that
+     * user's audit rows, so a failure on a later user leaves this one both changed and audited.
+     */
+    private static void replaceUserRoles(Transaction sqlca, ASUser asUser, String userID, String[] roleIDs, String action) throws Exception {
+        // A single column, because each call handles one user: "update" marks a reactivated row
+        // and null an insert.
+        String[][] updateFlag = new String[roleIDs.length][1];
+        // The roles held now are the baseline for working out deletions, updates and inserts.
+        HashSet oldRoleIDs = new HashSet();//userID的已授角色roleIDs
+        ASResultSet rs = sqlca.getASResultSet(new SqlObject("select roleID from USER_ROLE where userID=:UserID")
+                .setParameter("UserID", userID));
+        while (rs.next()) {
+            oldRoleIDs.add(rs.getString(1));//修改前已授权的角色IDs
+        }
+        rs.getStatement().close();
+        
+        //找出（相对修改前）需要删除的角色roleIDs
+        HashSet deleteRoleIDs = (HashSet) oldRoleIDs.clone();
+        for (int i = 0; i < roleIDs.length; i++) {
+            deleteRoleIDs.remove(roleIDs[i]);
+        }
+        // 角色800不删除
+        deleteRoleIDs.remove("800");
+        
+        // The deleted roles are kept in an array so that insertLogInfo can index them. HashSet
+        // order is unspecified, so deletions and their log rows may come in any order.
+        String[] deleteRoles = new String[deleteRoleIDs.size()];
+        Iterator iter = deleteRoleIDs.iterator();
+        for (int i = 0; iter.hasNext(); i++) {
+            deleteRoles[i] = (String) iter.next();
+            removeRole(sqlca, userID, deleteRoles[i]);
+        }
+        
+        //将页面的角色与原来已赋予的角色比较，已有的更新，新的插入
+        for (int i = 0; i < roleIDs.length; i++) {
+            if (oldRoleIDs.contains(roleIDs[i])) {
+                reactivateRole(sqlca, asUser, userID, roleIDs[i]);
+                updateFlag[i][0] = "update";
+            } else if (roleIDs[i].length() > 0) {
+                grantRole(sqlca, asUser, userID, roleIDs[i]);
+            }
+        }
+        
+        insertLogInfo(sqlca, asUser, new String[] {userID}, roleIDs, deleteRoles, updateFlag, action);
+    }
+    
+    private static void removeRole(Transaction sqlca, String userID, String roleID) throws Exception {
+        String deleteRoleSQL = "delete from USER_ROLE where userID=:UserID and RoleID=:RoleID";
+        sqlca.executeSQL(new SqlObject(deleteRoleSQL)
+                .setParameter("UserID", userID)
+                .setParameter("RoleID", roleID));
+    }
+    
+    /**
+     * Sets an existing row back to status '1' and records asUser as the updater.
+     */
+    private static void reactivateRole(Transaction sqlca, ASUser asUser, String userID, String roleID) throws Exception {
+        String updateUserRoleSQL = "update USER_ROLE set status='1', updateUser=:UpdateUser, updateTime=:UpdateTime where userID=:UserID and roleID=:RoleID";
+        SqlObject asql = new SqlObject(updateUserRoleSQL);
+        asql.setParameter("UpdateUser", asUser.getUserID());
+        asql.setParameter("UpdateTime", getCurrentTime());
+        asql.setParameter("UserID", userID);
+        asql.setParameter("RoleID", roleID);
+        sqlca.executeSQL(asql);
+    }
+    
+    /**
+     * Inserts a new active row with asUser as both grantor and input user.
+     */
+    private static void grantRole(Transaction sqlca, ASUser asUser, String userID, String roleID) throws Exception {
+        String addUserRoleSQL = "insert into USER_ROLE"
+                + "(UserID,RoleID,Grantor,BeginTime,Status,InputUser,InputOrg,InputTime) "
+                + " values(:UserID,:RoleID,:Grantor,:BeginTime,:Status,:InputUser,:InputOrg,:InputTime)";
+        SqlObject asql = new SqlObject(addUserRoleSQL);
+        asql.setParameter("UserID", userID);
+        asql.setParameter("RoleID", roleID);
+        asql.setParameter("Grantor", asUser.getUserID());
+        asql.setParameter("BeginTime", getCurrentTime());
+        asql.setParameter("Status", "1");
+        asql.setParameter("InputUser", asUser.getUserID());
+        asql.setParameter("InputOrg", asUser.getOrgID());
+        asql.setParameter("InputTime", getCurrentTime());
+        sqlca.executeSQL(asql);
+    }
         
     /**
      * Writes nothing unless the role-change tracking option is on. User and role names are
      * resolved through NameManager, one per ID. A single SqlObject is reused, with its parameters
-     * overwritten for each audit row.
+     * overwritten for each audit row. For UPDATE the caller passes exactly one user, so only
+     * index 0 of the user array and of the flag columns is read.
      */
     private static void insertLogInfo(Transaction sqlca, ASUser asUser, String[] userIDs, String[] roleIDs, String[] deleteRoles, String[][] updateFlag, String action) throws Exception {
 
